Meal windows can only be planned before 20:00, and that hour is fixed in the code. Nothing stops a window from being planned in the middle of the night either. People who eat late, or who don't want a meal suggested at 3 a.m., cannot be served. The app should be able to choose the hours of the day, as whole local hours within one day, in which meal windows may be planned. A range that makes no sense should be refused and leave the current hours in force. If nobody chooses, planning must behave exactly as it does today.

The limit on when a meal window may be planned is written as the literal 20 in two places. The background check builds a cutoff by setting the hour of a calendar to 20 and returns when the requested date is at or after it. Later, createFuelPlanModel reads the real clock and returns null when currentHour is 20 or more. An app that wants a different evening limit has to get both to agree, and neither can be reached from outside.

The morning side has no limit beyond the date itself. The only lower check compares the requested date with the start of today, so anything from 00:00 onwards goes through. The hour check in createFuelPlanModel has no lower bound either. At 3 a.m. a suitable glucose curve can therefore lead to a meal window, which is rarely what a sleeping person wants.

I want one pair of hours that both checks consult: a first hour that is included and an end hour that is not. The defaults are 0 and 20, which reproduce the present limits. BASELINE_GLUCOSE sets a precedent for a public mutable field, and I could follow it with two more. I prefer private fields behind a setter, because these two values only make sense together and a public pair could be left reversed with no complaint.

The setter accepts a first hour of at least 0, an end hour of at most 24, and a first hour strictly below the end hour. Everything else throws IllegalArgumentException before either field is assigned, so a refused call leaves the old hours in force. Allowing 24 matters, since it is the only way to say that planning may go on until midnight. In the model check no clock hour ever reaches 24. In the background check the lenient calendar rolls hour 24 over to the next day, so the cutoff lies beyond any moment of today.

Ranges that cross midnight, such as 22 to 6, are refused. The background check works against today only, with a start and a cutoff on the same date, and an overnight range would need a different comparison there. Supporting it halfway would be worse than a clear exception.

Take hours of 6 and 22. A request dated 03:15 today passes the present midnight comparison, and hour 3 passes the present model check. With the new lines the start becomes 06:00 today, 03:15 lies before it, and the run returns without looking at readings. A request dated 21:10 and handled at that moment meets a cutoff of about 20:10 at present and is dropped. With the end hour at 22 the cutoff becomes about 22:10, the run goes on, and hour 21 also passes the model check.

For the start I take currentDateStart and set the hour on a calendar, rather than adding that many hours to it. On a day when the clocks change, adding six hours to midnight can land on 05:00 or 07:00, while setting the hour gives 06:00 on the clock. With the default of 0 this is still today's midnight, provided getStartOfDate returns local midnight, as its name and use suggest.

The existing cutoff keeps the minutes and seconds of the present, so at 20:05 it sits at about 20:05 rather than 20:00. A request dated a moment earlier can slip past it, and the model check then refuses the window. I leave that as it is for the default and carry the same rule over to any chosen end hour. Tightening it would alter what happens in that hour for people who never touch the setting, and that is a separate decision. The guarantee I need is that no window is built outside the hours, and the shared check in createFuelPlanModel gives it. The hours also govern when planning happens, not when the meal starts, so a window planned just before the end hour may begin after it, as it can now.

The work runs on the executor thread while the setter is probably called from another, so I make both fields volatile. A run that overlaps a change may see one old and one new hour, which at worst affects that single run. MuseGtag calls createCurrentFuelPlan(context, new Date()), and that call needs no change. The comments that mention 20:00 have to speak of the planning hours instead.

Tests should pin the small hour check first. With defaults, 0 and 19 are in and 20 is out. With 6 and 22, 5 is out, 6 and 21 are in and 22 is out. With 0 and 24, 23 is in. The setter should throw for -1 and 20, for 6 and 25, for 8 and 8 and for 22 and 6, and the previous hours should still apply after each refusal. Because the fields are static, every test has to restore 0 and 20 when it finishes.

@@ -44,6 +44,13 @@
      */
     public static double BASELINE_GLUCOSE = 80;
     /**
+     * Meal windows are planned from firstPlanningHour up to, but not including, endPlanningHour,
+     * both as local hours of the day. They are volatile because the executor thread reads them;
+     * setPlanningHours changes them.
+     */
+    private static volatile int firstPlanningHour = 0;
+    private static volatile int endPlanningHour = 20;
+    /**
      * Stores the context and the repository singleton. createCurrentFuelPlan calls this lazily
      * while roomRepository is still null.
      */
@@ -55,6 +62,28 @@
      * Length in minutes of every meal window. It is added to the meal start to give the meal end.
      */
     public static final int MEAL_TOTAL_RANGE = 60;
+    /**
+     * Chooses the hours of the day in which meal windows may be planned. firstHour is included and
+     * endHour is not, so 6 and 22 allow planning from 06:00 until just before 22:00. An endHour of
+     * 24 allows planning until midnight. Ranges that cross midnight are not supported. Throws
+     * IllegalArgumentException for an invalid range and then keeps the hours set before.
+     */
+    public static void setPlanningHours(int firstHour, int endHour) {
+        if (firstHour < 0 || endHour > 24 || firstHour >= endHour) {
+            throw new IllegalArgumentException("Planning hours must satisfy 0 <= firstHour < endHour <= 24, but were "
+                    + firstHour + " and " + endHour);
+        }
+        firstPlanningHour = firstHour;
+        endPlanningHour = endHour;
+    }
+
+    /**
+     * Returns true when a meal window may be planned during the given hour of the day (0 to 23).
+     */
+    static boolean isPlanningHour(int hourOfDay) {
+        return hourOfDay >= firstPlanningHour && hourOfDay < endPlanningHour;
+    }
+
     /**
      * Returns true when, within the window, a reading first reaches 140 or two neighbouring
      * readings change by at least 10 per 5 minutes. Both lists must be index-aligned, with
@@ -95,7 +124,8 @@
     /**
      * Builds a plan whose meal starts after a delay taken from
      * differenceBetweenGlucoseValueAndBaseline and lasts MEAL_TOTAL_RANGE minutes. Returns null
-     * from 20:00 on, so callers must check for null. The new plan reads the static deviceSerialID.
+     * outside the planning hours, which end at 20:00 by default, so callers must check for null.
+     * The new plan reads the static deviceSerialID.
      */
     public static FuelPlanLog createFuelPlanModel(double mealSlope, double differenceBetweenGlucoseValueAndBaseline) {
         Date currentDate = new Date();
@@ -114,7 +144,7 @@
         // The hour check runs after the start is computed and uses the real clock, not
         // currentDate.
         int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        if (currentHour >= 20) {
+        if (!isPlanningHour(currentHour)) {
             return null;
         }
         Date mealEndTime = TimeUtils.addMinutesToDateAndGetDate(mealStartTime, MEAL_TOTAL_RANGE);
@@ -139,7 +169,8 @@
     /**
      * Returns at once; the check runs later on the executor thread. Every rejection path below
      * writes one error log before returning, except for a thirty-minute trend strictly between
-     * -0.08 and 0.08, which writes nothing at all.
+     * -0.08 and 0.08, which writes nothing at all. A currentDate before the first planning hour of
+     * today also ends the check without a log.
      */
     public static void createCurrentFuelPlan(Context context, Date currentDate) {
         executor.execute(() -> {
@@ -147,14 +178,18 @@
                 init(context);
             }
             Date currentDateStart = TimeUtils.getStartOfDate(new Date());
-            // Readings from before today's midnight are ignored.
-            if (currentDate.compareTo(currentDateStart) < 0) {
+            // Planning starts at the first planning hour of today. With the default of 0 that is
+            // today's midnight.
+            Calendar startOfPlanningCal = Calendar.getInstance();
+            startOfPlanningCal.setTime(currentDateStart);
+            startOfPlanningCal.set(Calendar.HOUR_OF_DAY, firstPlanningHour);
+            if (currentDate.compareTo(startOfPlanningCal.getTime()) < 0) {
                 return;
             }
             Calendar endOfDayCal = Calendar.getInstance();
-            // Only the hour is set, so minutes and seconds stay from the present: at 14:37:12 the
-            // cutoff is 20:37:12.
-            endOfDayCal.set(Calendar.HOUR_OF_DAY, 20);
+            // Only the hour is set, so minutes and seconds stay from the present: at 14:37:12 with
+            // an end hour of 20 the cutoff is 20:37:12. An end hour of 24 rolls over to tomorrow.
+            endOfDayCal.set(Calendar.HOUR_OF_DAY, endPlanningHour);
             Date endTime = endOfDayCal.getTime();
             if (currentDate.compareTo(endTime) >= 0) {
                 return;
